A recording started from the live view runs until someone taps stop or leaves the screen. Nothing caps it, so a recording that is forgotten keeps growing for as long as the stream stays open. Screens that open the player should be able to pass an optional longest recording time in seconds. When a recording reaches that length, it should end exactly as if the user had tapped stop: same toasts, same reset of the recording strip, and auto-hide starts again. Callers that pass nothing keep today's unlimited behaviour.

Today a recording starts in recorderListener when RecordStart returns 4. From then on, recorderTimer adds 500 to record_second every 500 ms and posts message 3. The handler's case 3 only turns record_second into text with transTime and blinks the dot, the audio icon and the record button. Nothing ever compares the elapsed time with a bound. The only ways out are the else branch of recorderListener, which is a tap while recording, and the onPause, onStop and onDestroy paths. A recording therefore lasts until one of those happens, however long that is.

The limit has to come from whoever opens the player, so I read it from the intent next to the other extras, as a new public extra-name constant beside INTENT_EXTRA_URL and INTENT_EXTRA_NAME. I read it with getIntExtra and a default of 0, in the same block that reads hasAudio. Zero or any negative value means no limit. The player is opened from a fragment and from the splash screen, and neither passes this extra, so both keep recording without a cap, exactly as now.

The check belongs in case 3 of the handler. That runs on the UI thread, so it can touch views. It already runs once per tick with the freshly advanced record_second. Putting the check in the recorder TimerTask would be wrong, because that task runs on the timer thread and may not change views. I compare record_second, which is in milliseconds, against maxRecordSeconds * 1000L. The long multiplication keeps a large extra from overflowing int.

When the limit is hit, the stop has to behave exactly like the stop tap. That means video_cancel, hiding record_wrap, resetting recordTime to "00:00", HideTimerStart, the video_create toast, and the delayed end_record toast that also reveals bt_recorder. Copying that block into the handler would give two versions that could drift apart. So I move the body of the else branch into one private method and call it from both the listener and case 3. The method creates a Handler for the 3.5 s delay. Both call sites are on the UI thread, so that Handler is still bound to the main looper, as it is now.

After stopping from case 3, I break out of the case instead of running the blink code. Otherwise the dot and record button would flip once more right after the strip was reset. I also require videoClass.record_status() to be true before stopping. cancel() does not remove a tick that is already queued in the handler, and record_second stays at or above the limit after the stop. Without that guard, a late message 3 would call video_cancel on a finished recording and show the toasts a second time. The guard also keeps video_cancel's precondition intact: it needs recorderTimer and Pbtimer to exist, and they only do once a recording has started.

Some things stay as they are. onPause and onStop keep their own stop handling. record_second is still reset to 0 on each start, so every recording gets the full limit. Manual stop still works before the limit, and transTime and the hide-timer handling do not change. A limit set this way ends the recording quietly with the usual video_create and end_record messages. I have no dedicated string for "limit reached", and adding one is outside this task.

Take a limit of 60. Under the present lines, the 120th tick sets record_second to 60000 and the strip shows "01:00". Ticks go on to 60500, then 61000 and beyond, and the recording never ends on its own. Under the new lines, that same 120th tick finds 60000 >= 60000L, so the recording ends. The strip is hidden and reset to "00:00", and 3.5 s later end_record appears and the record button shows. With a limit of 0 or no extra, the condition is never true and every tick behaves as before.

A test should pin down that a recording stops at the first tick where record_second reaches the limit and not one tick earlier. It should check that a missing, zero or negative extra never stops a recording. It should also check that a tick arriving after the automatic stop does not stop the recording a second time or repeat the toasts.

@@ -55,6 +55,15 @@
      */
     public static final String INTENT_EXTRA_URL = "INTENT_EXTRA_URL";
     public static final String INTENT_EXTRA_NAME = "INTENT_EXTRA_NAME";
+    /**
+     * Optional EXTRA: longest recording in seconds; a recording that reaches it stops as a stop
+     * tap would. Zero, a negative value or a missing extra means no limit.
+     */
+    public static final String INTENT_EXTRA_MAX_RECORD_SECONDS = "INTENT_EXTRA_MAX_RECORD_SECONDS";
+    /**
+     * Recording limit in seconds read from INTENT_EXTRA_MAX_RECORD_SECONDS; 0 or less means none.
+     */
+    private int maxRecordSeconds;
     private MjpegView mjpegView;                              //显示视频的view类
     private RelativeLayout relativeLayout;
     private RelativeLayout bt_wrap;
@@ -185,6 +194,7 @@
             // Spaces become hyphens, e.g. "Front Cam" gives "Front-Cam".
             name = camera_name.replace(" ", "-");
             hasAudio = intent.getBooleanExtra("hasAudio", false);
+            maxRecordSeconds = intent.getIntExtra(INTENT_EXTRA_MAX_RECORD_SECONDS, 0);
             // The intent's language replaces the stored one that initLanguage applied earlier in
             // onCreate.
             String lang = intent.getStringExtra("language");
@@ -300,26 +310,8 @@
                             break;
                     }
                 } else {
-                    // video_cancel ends the timers and the recording; then the strip is reset and
-                    // auto-hide starts again.
-                    video_cancel();
-                    record_wrap.setVisibility(View.GONE);
-                    recordTime.setText("00:00");
-                    HideTimerStart();
-                    Toast.makeText(getApplicationContext(),
-                            R.string.video_create, Toast.LENGTH_SHORT)
-                            .show();
-
-                    // Created on the UI thread, so the end-of-record toast and the button reveal
-                    // run there 3.5 s later.
-                    Handler mhandle = new Handler();
-                    mhandle.postDelayed(new Runnable() {
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    R.string.end_record, Toast.LENGTH_SHORT).show();
-                            bt_recorder.setVisibility(View.VISIBLE);
-                        }
-                    }, 3500);
+                    // The same stop runs when a recording reaches maxRecordSeconds.
+                    stopRecording();
                 }
             }
         };
@@ -379,6 +371,14 @@
                     break;
                 case 3:
                     recordTime.setText(transTime(record_second));
+                    // A recording that reaches the limit stops as a stop tap would, without a
+                    // last blink. The status check keeps a tick queued before the stop from
+                    // stopping again.
+                    if (maxRecordSeconds > 0 && videoClass.record_status()
+                            && record_second >= maxRecordSeconds * 1000L) {
+                        stopRecording();
+                        break;
+                    }
 
                     // Visibility flips every tick, so the dot and the audio icon blink with a
                     // one-second period.
@@ -478,6 +478,31 @@
     }
 
     /**
+     * Ends a running recording as a stop tap does: video_cancel ends the timers and the
+     * recording, then the strip is reset and auto-hide starts again. Runs on the UI thread only.
+     */
+    private void stopRecording() {
+        video_cancel();
+        record_wrap.setVisibility(View.GONE);
+        recordTime.setText("00:00");
+        HideTimerStart();
+        Toast.makeText(getApplicationContext(),
+                R.string.video_create, Toast.LENGTH_SHORT)
+                .show();
+
+        // Created on the UI thread, so the end-of-record toast and the button reveal
+        // run there 3.5 s later.
+        Handler mhandle = new Handler();
+        mhandle.postDelayed(new Runnable() {
+            public void run() {
+                Toast.makeText(getApplicationContext(),
+                        R.string.end_record, Toast.LENGTH_SHORT).show();
+                bt_recorder.setVisibility(View.VISIBLE);
+            }
+        }, 3500);
+    }
+
+    /**
      * The thread only schedules Pbtimer and exits. Frames are copied on the timer thread after 100
      * ms, then every 1000 / GetZhen() ms; for example, 10 gives a 100 ms period.
      */
